The two filled constructors of the bookcase item model repeat the same run of field assignments and the same parsing of `book_flag` into `downstate`, each with its own copy of the explanatory comment. Any future change to how an entry is filled or how the flag is read has to be made twice, and the copies can drift. The shorter constructor should become a thin form of the full one, so the fields are assigned and the flag is parsed in one place. What each constructor leaves in every field must stay exactly as it is today.

Right now the seven-argument constructor assigns `book_id`, `book_name`, `book_pic`, `book_flag`, `down_load_url`, `book_size` and `lastUpdateTime`, then sets `downstate` from `Integer.valueOf(book_flag)`. The twelve-argument constructor assigns the same six leading fields the same way, adds `zipVersion`, `tagName`, `subjectName`, `versionName` and `lastUpdateTime`, parses the flag with the identical call, and finally sets `recommend`. The only real difference between the two is which extra fields get a value. Everything the short one does is a strict subset of what the long one does.

The duplication goes beyond the assignments. The parsing rule is documented twice as well: once in full in the short constructor, and once in the long constructor as a pointer back to it ("Same parsing rule as the shorter constructor"). That cross-reference is a sign the logic wants a single home. If the flag ever needs a different reading, for example a fallback for a non-numeric value, the maintainer has to remember both sites.

The simplest shape is to have the short constructor call the long one through `this(...)`. It passes its own arguments through, `null` for `zipversion`, `tagname`, `subjectname` and `versionname`, its `UpdateTime` as `lastupdatetime`, and `""` for `recommend`. I considered the reverse: making the long constructor call the short one and then set the extra fields. That would work too, but it splits the field setup across two bodies again. It would also leave the long constructor's extra fields assigned after `downstate`, which only looks tidy by accident. A private helper that both constructors call is a third option, but it adds a method whose only job is to be a constructor. Delegating downward keeps one body that fills every field, and the short form becomes a single line of argument mapping.

The crucial check is that every field ends up with the same value as today. In the short constructor, `zipVersion`, `tagName`, `subjectName` and `versionName` currently stay null because nothing assigns them, and passing `null` explicitly gives the same result. `recommend` currently keeps its field initializer `""`, and passing `""` explicitly assigns an equal empty string. That matters because DragAdapter calls `data.recommend.equals("1")`, which must not meet a null. `select` stays false and `position` and `downloadSize` stay 0, since the long constructor does not touch them either. `book_id` still starts at `""` from its initializer and is then overwritten by the argument, just as before.

Exceptions behave the same. In both the old short body and the long body, `Integer.valueOf(book_flag)` runs after the identity and download fields are assigned. A null or non-numeric flag still throws `NumberFormatException` out of the short constructor. The only difference is that the long body would have gone on to set `recommend` afterwards, and it never gets there because the throw comes first. Since the half-built object is discarded either way, callers cannot tell.

Two examples. Short constructor with flag "2" and update time "2015-01-01": today that gives `downstate` 2, `lastUpdateTime` "2015-01-01", the four metadata strings null and `recommend` "". After the change it gives `downstate` 2 through the long body's parse, `lastUpdateTime` "2015-01-01" through the `lastupdatetime` parameter, the four metadata strings null from the explicit nulls, and `recommend` "". Short constructor with flag "abc": today it throws `NumberFormatException`, and after the change it throws the same exception from the same `Integer.valueOf` call, now one frame deeper.

Only one twelve-argument constructor exists, so the explicit `null` literals cannot make overload resolution ambiguous, and `this(...)` being the first statement satisfies the language rule. Argument order needs care. `lastupdatetime` comes after `versionname` and before `recommend`, so `UpdateTime` must sit in the eleventh slot. The search fragment builds items with one of these constructors, and since neither signature changes, it compiles and behaves as before.

The comments have to follow the logic. The full explanation of the parse rule moves to the long constructor, and its "same rule as the shorter constructor" pointer goes away because it would now point at nothing. The short constructor's Javadoc should say it delegates to the full one and spell out which values it supplies: null for the four metadata strings and empty for `recommend`. The class header still says both filled constructors derive `downstate` from `book_flag`. That remains true, but I adjust it to say the shorter one does so by delegation.

A test should build an item with each filled constructor using the same shared arguments and compare every public field. It should check that the short form yields null `zipVersion`, `tagName`, `subjectName` and `versionName`, an empty non-null `recommend`, and `downstate` equal to the parsed flag. It should also check that both constructors still throw `NumberFormatException` for a null flag and for a non-numeric one.

@@ -1,8 +1,9 @@
 /*
  * Holds one bookcase entry: book identity, cover, download address and size, edition and subject
  * metadata, plus UI state for selection, list position and download progress. Both filled
- * constructors derive downstate from book_flag, so the flag also serves as the initial download
- * state; the no-argument constructor keeps the field defaults instead.
+ * constructors derive downstate from book_flag (the shorter one by delegating to the full one),
+ * so the flag also serves as the initial download state; the no-argument constructor keeps the
+ * field defaults instead.
  */
 package com.renmelin.kxx.app.main.model.entity.read;
 
@@ -31,24 +32,14 @@
     public String subjectId;
 
     /**
-     * With this constructor zipVersion, tagName, subjectName and versionName stay null, and
-     * recommend stays an empty string.
+     * Delegates to the full constructor, passing null for zipVersion, tagName, subjectName and
+     * versionName and an empty string for recommend, so those fields keep the same values as
+     * before and book_flag is parsed by the same rule.
      */
     public BookCaseItemModle(String book_id, String book_name, String book_pic, String book_flag,
                              String down_load_url, String book_size, String UpdateTime) {
-        this.book_id = book_id;
-        this.book_name = book_name;
-        this.book_pic = book_pic;
-
-        this.book_flag = book_flag;
-        this.down_load_url = down_load_url;
-        this.book_size = book_size;
-        this.lastUpdateTime = UpdateTime;
-
-        // Integer.valueOf throws NumberFormatException for a null or non-numeric flag, so
-        // book_flag must be a decimal integer string; for example "2" gives downstate 2.
-        this.downstate = Integer.valueOf(book_flag);
-
+        this(book_id, book_name, book_pic, book_flag, down_load_url, book_size,
+                null, null, null, null, UpdateTime, "");
     }
 
     public BookCaseItemModle(String book_id, String book_name, String book_pic, String book_flag,
@@ -68,8 +59,10 @@
         this.versionName = versionname;
         this.lastUpdateTime = lastupdatetime;
 
-        // Same parsing rule as the shorter constructor: a flag of "0" gives downstate 0,
-        // overriding the default of 1.
+        // Integer.valueOf throws NumberFormatException for a null or non-numeric flag, so
+        // book_flag must be a decimal integer string; for example "2" gives downstate 2 and
+        // "0" gives downstate 0, overriding the default of 1. The shorter constructor
+        // delegates here, so this is the only place the flag is parsed.
         this.downstate = Integer.valueOf(book_flag);
 
         this.recommend = recommend;
